Every time the app starts fresh it opens on the WIP screen, even if the user last worked in Schedule or Settings. Users who mostly use the schedule have to open the drawer and pick it again on every launch. The app should reopen on the main screen that was shown last and fall back to WIP on first launch. The mobile-user prompt and the text-message screen are not screens to restore.

Today onCreate calls SelectItem(1) whenever savedInstanceState is null, so every fresh start shows WIPFragment no matter what was chosen before. After a rotation or other recreation nothing is selected, because the fragment manager restores the fragment already in content_frame. The choice made in the drawer is never stored anywhere, so it is lost once the process or task goes away.

I want to keep the existing structure and change only what a fresh start selects. SelectItem already owns the mapping from drawer position to action, so the simplest record is the drawer position itself, kept in the activity's own SharedPreferences under a dedicated file name and key. That way no setting another class may read is touched. I store it from inside SelectItem after the switch, not inside ShowFragment, because ShowFragment only sees a Fragment instance and does not know the position. I considered storing the fragment's class name instead. That would outlive a reordering of drawer_items. But it needs reflection to rebuild the fragment, and the existing comment already ties drawer_items to the SelectItem cases, so the position is consistent with how the file works.

Only positions 1, 2 and 4 put something into content_frame. Position 0 prompts for the mobile user and position 3 starts TextMessageActivity. Restoring either of those on launch would be wrong: the app would pop a dialog or jump straight into another activity at startup. A small IsScreenPosition check guards both sides. Only those three positions are saved, and a stored value outside them is read back as 1. The read-side check matters as well, because an invalid value could otherwise reach SelectItem and trigger position 0 or 3. Saving also happens when onCreate itself selects the restored screen, which is harmless because it writes the same value. The class comment says a fresh start shows the WIP screen, which stops being true, so it has to be reworded. The SelectItem javadoc about positions outside 0 to 4 stays accurate.

For example, suppose the user picks Schedule from the drawer and later the app is started fresh. Now SelectItem(1) runs and WIPFragment appears. With the change, position 2 was stored, LoadLastScreen returns 2, and ScheduleFragment appears. Suppose instead the user last tapped the text-message item, position 3. Nothing is stored for that tap, so the previous screen, or 1 on a first launch, is used. On a first install the key is absent, getInt returns the default 1, and the WIP screen shows exactly as before. The Robolectric start with setup() therefore still ends up on WIP.

A test should pin down four things: a clean launch shows WIPFragment; selecting Schedule and then building a new activity shows ScheduleFragment; selecting positions 0 or 3 does not change what a later launch shows; and a stored value such as 3 or 7 falls back to WIP.

@@ -2,8 +2,9 @@
  * Hosts the app's main screens behind a navigation drawer. SelectItem maps drawer positions to
  * actions. Position 0 asks for the mobile user, positions 1, 2 and 4 swap WIPFragment,
  * ScheduleFragment or SettingsFragment into content_frame, and position 3 starts
- * TextMessageActivity; each choice then closes the drawer. On a fresh start the WIP screen is
- * shown, an update check runs on every creation, and the up button toggles the drawer.
+ * TextMessageActivity; each choice then closes the drawer. On a fresh start the screen shown last
+ * is selected again (the WIP screen the first time), an update check runs on every creation, and
+ * the up button toggles the drawer.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -44,9 +45,9 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // After recreation the fragment manager restores the fragment already shown, so only a
-        // fresh start selects the WIP screen.
+        // fresh start selects a screen: the one shown last time, or the WIP screen at first.
         if (savedInstanceState == null) {
-            SelectItem(1);
+            SelectItem(LoadLastScreen());
         }
 
         Update = new UpdateCheck(this);
@@ -99,7 +100,29 @@
                 ShowFragment(new SettingsFragment());
                 break;
         }
+        if (IsScreenPosition(position)) {
+            SaveLastScreen(position);
+        }
         DrawerLayout.closeDrawer(DrawerListView);
+    }
+
+    private static final String SCREEN_PREFS = "MainScreen";
+    private static final String LAST_SCREEN_KEY = "LastScreen";
+
+    // Positions 1, 2 and 4 are the screens shown in content_frame; 0 and 3 only prompt or start
+    // another activity, so they are never remembered or restored.
+    private static boolean IsScreenPosition(int position) {
+        return position == 1 || position == 2 || position == 4;
+    }
+
+    private int LoadLastScreen() {
+        int position = getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE).getInt(LAST_SCREEN_KEY, 1);
+        // A stored value that is not a screen falls back to the WIP screen.
+        return IsScreenPosition(position) ? position : 1;
+    }
+
+    private void SaveLastScreen(int position) {
+        getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE).edit().putInt(LAST_SCREEN_KEY, position).apply();
     }
 
     private void ShowFragment(Fragment fragment) {
